The constants class defines the ad event codes, ad type names, mediation and network names and click zones, but gives no way to check a value against them. Code that gets a code or a name from elsewhere has to rebuild the checks by hand. The obvious range test on event codes also accepts the unused values 14 to 24. Code and type values are also hard to read in logs. I want each of those groups to say whether a value is one of its own, and event codes to map back to their constant names. Existing constants and their values must stay unchanged.

This class is a flat store of constants spread over nested static classes. Every field except those in SessionKeys is a compile-time constant, so callers get the literal inlined. Nothing in it helps a caller decide whether a value it holds belongs to one of these sets. The EventCodes comment already admits the trap. The ad codes sit at 10 to 13 and 25 to 35, with 41, 51, 60 to 62 and 71 after them. The tempting test code >= AD_LOAD && code <= AD_REVENUE therefore also accepts 14 through 24, which no constant defines.

The same gap exists for the string sets. AdTypes, MediationNames and NetworkNames each list the values that may appear as a type or platform parameter. Anything that reads such a value back has only equals chains to check it with, and those chains have to be rewritten in every place and kept in step with this file by hand. The membership rule belongs next to the constants it describes. When a constant is added, its check then sits a few lines away in the same nested class.

I plan to add small static methods to the nested classes that own each set. EventCodes gets nameOf(int), isKnown(int) and isAdEvent(int). AdTypes gets isKnownType(String), MediationNames gets isKnownMediation(String), NetworkNames gets isKnownNetwork(String), and ClickZones gets isValidZone(int). I considered a separate validator class or enums. A separate class would pull the rules away from the values. Enums would change what callers compile against, and the codes and strings are probably stored and sent as plain ints and strings. Static methods beside the fields change no existing field, name or value.

For nameOf I use a switch over the constants themselves. Each case label is one of the EventCodes fields and returns that field's name as a string. Any value without a constant falls to default and returns null. isKnown is simply nameOf(code) != null, so the two cannot disagree. Because the labels are the fields, the compiler rejects a duplicate if two codes are ever given the same value. If a new code is added without a case, it shows up as null, not as a wrong name.

isAdEvent covers the two ad ranges exactly: code between AD_LOAD and AD_SHOW inclusive, or between AD_SHOW_FAILED and AD_REVENUE inclusive. These bounds are the real constants, 10, 13, 25 and 35. Every value inside those two spans has a constant: 10 through 13 are AD_LOAD to AD_SHOW, and 25 through 35 are AD_SHOW_FAILED to AD_REVENUE with no gaps. So the two-range test is exact and needs no per-value switch.

Take code 14. Today the only tool is the naive range check, which gives true because 14 lies between 10 and 35. With the new methods, isAdEvent(14) is false, isKnown(14) is false and nameOf(14) is null. For code 26, nameOf gives "AD_CLICK", isKnown gives true and isAdEvent gives true. For 41, nameOf gives "APP_START", isKnown is true and isAdEvent is false, since 41 lies beyond AD_REVENUE.

AdTypes needs care because NATIVE and NATIVE_TEMPLATE hold the same string, "native". A switch with both as case labels would not compile, since they are equal constants. So the switch lists NATIVE once, and the doc comment says that this one case covers NATIVE_TEMPLATE too. That matches the existing warning that a stored type value cannot tell the two apart. The other types are all distinct, so each gets its own label.

Switching on a String throws NullPointerException when the string is null. The string lookups therefore return false for null before the switch. A missing parameter then simply counts as unknown. Comparison is exact and case-sensitive, as equals would be, so "Native" gives false while "native" gives true. I do not lowercase, because that would accept values the rest of the program probably never writes.

MediationNames and NetworkNames share "telsavio" and "ironsource". isKnownMediation("telsavio") and isKnownNetwork("telsavio") both return true, and the class comment already says the value alone cannot show which role is meant. The lookups do not try to settle that. They answer only whether a string is valid within the set being asked about. isKnownMediation("pangle") is false while isKnownNetwork("pangle") is true, which is the distinction a caller can actually use.

ClickZones defines only ZONE_0 to ZONE_2, values 0, 1 and 2. isValidZone tests zone >= ZONE_0 && zone <= ZONE_2. With contiguous values a range test is exact here, unlike for the event codes. So 2 gives true, and 3 and -1 give false.

Several comments need mending so they stay true. The top comment of the file says that the class collects keys, names and codes. It should now say that some nested classes also offer static lookups against their own constants. The EventCodes comment keeps its warning about the naive range and adds that isKnown and isAdEvent test exact membership while nameOf gives names for logs and reports. The ClickZones comment adds that isValidZone accepts exactly the three zones. The sentence that every field outside SessionKeys is a static final constant stays true, because methods are not fields.

One point about inlining is worth keeping in mind. The constants are copied into callers at compile time, but the new methods are ordinary calls. Their answers always reflect this class as currently built, not as it was when a caller was compiled. That is what a lookup should do. The switch labels are resolved when this class itself compiles, so they always match the fields declared beside them.

Nothing else in the program has to change. The report helper keeps putting its values under AdConstants.ReportKeys.KEY_NAME, KEY_TYPE and the rest, and ReportKeys is untouched. No key string, code or type value moves, so the stored and transmitted parameters read exactly as before. SessionKeys stays as it is, non-final fields included, because other code may reassign them.

A test should pin down the following. nameOf returns the exact field name for each of the twenty-one codes and null for 14, 24, 36 and 0. isKnown matches nameOf != null over a range such as 0 to 100. isAdEvent is true for 10, 13, 25 and 35 and false for 9, 14, 24 and 36. isKnownType accepts every AdTypes value, including NATIVE_TEMPLATE, and rejects null, "" and "Native". isKnownMediation and isKnownNetwork both accept "telsavio" and "ironsource", and only the network lookup accepts "admob". isValidZone accepts 0 to 2 and rejects -1 and 3.

@@ -4,7 +4,9 @@
  * names it as AdConstants.EventKeys.KEY_AD_ID and the like. Every field outside SessionKeys is a
  * static final constant set from a literal, so javac copies its value into each caller and a
  * changed value takes effect only once those callers are recompiled. Several strings repeat across
- * classes, so an equal string does not show which class it came from.
+ * classes, so an equal string does not show which class it came from. AdTypes, MediationNames,
+ * NetworkNames, EventCodes and ClickZones also offer static lookups that tell whether a value is
+ * one of their own constants; these are ordinary calls and are not copied into callers.
  */
 package com.telsavio.telsavio.constants;
 
@@ -151,6 +153,29 @@
         public static final String NATIVE_TEMPLATE = "native";
         public static final String BANNER = "banner";
         public static final String INTERNAL = "internal_ad";
+
+        /**
+         * True when the string equals one of the type values above. NATIVE_TEMPLATE shares its
+         * value with NATIVE, so the single NATIVE case accepts "native" for both. Comparison is
+         * exact, so case matters, and null gives false.
+         */
+        public static boolean isKnownType(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case INTERSTITIAL:
+                case REWARDED:
+                case REWARDED_INTERSTITIAL:
+                case APP_OPEN:
+                case NATIVE:
+                case BANNER:
+                case INTERNAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -161,6 +186,24 @@
         public static final String MOPUB = "mopub";
         public static final String IRONSOURCE = "ironsource";
         public static final String TELSAVIO = "telsavio";
+
+        /**
+         * True when the string equals one of the mediation names above; null gives false. A true
+         * result for "telsavio" or "ironsource" does not rule out that a network was meant.
+         */
+        public static boolean isKnownMediation(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case MOPUB:
+                case IRONSOURCE:
+                case TELSAVIO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class NetworkNames {
@@ -170,12 +213,33 @@
         public static final String FACEBOOK = "facebook";
         public static final String ADMOB = "admob";
         public static final String ADX = "adx";
+
+        /**
+         * True when the string equals one of the network names above; null gives false.
+         */
+        public static boolean isKnownNetwork(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case TELSAVIO:
+                case IRONSOURCE:
+                case PANGLE:
+                case FACEBOOK:
+                case ADMOB:
+                case ADX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Codes are spread over separate ranges: ad codes take 10 to 13 and 25 to 35, then come 41,
      * 51, 60 to 62 and 71, so a range test such as code >= AD_LOAD && code <= AD_REVENUE also
-     * admits values with no constant, like 14.
+     * admits values with no constant, like 14. isKnown and isAdEvent test against the defined
+     * codes only, and nameOf gives the constant name of a code for logs and reports.
      */
     public static class EventCodes {
         public static final int AD_LOAD = 10;
@@ -200,17 +264,90 @@
         public static final int SESSION_END = 61;
         public static final int SESSION_ERROR = 62;
         public static final int USER_INTERACTION = 71;
+
+        /**
+         * Returns the constant name for a defined code, such as "AD_CLICK" for 26, or null when
+         * the code has no constant, so 14 and every other gap value give null.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case AD_LOAD:
+                    return "AD_LOAD";
+                case AD_LOAD_FAILED:
+                    return "AD_LOAD_FAILED";
+                case AD_LOADED:
+                    return "AD_LOADED";
+                case AD_SHOW:
+                    return "AD_SHOW";
+                case AD_SHOW_FAILED:
+                    return "AD_SHOW_FAILED";
+                case AD_CLICK:
+                    return "AD_CLICK";
+                case AD_CLOSE:
+                    return "AD_CLOSE";
+                case AD_REWARD:
+                    return "AD_REWARD";
+                case AD_SKIP:
+                    return "AD_SKIP";
+                case AD_TIMEOUT:
+                    return "AD_TIMEOUT";
+                case AD_FILL:
+                    return "AD_FILL";
+                case AD_EXPIRED:
+                    return "AD_EXPIRED";
+                case AD_IMPRESSION:
+                    return "AD_IMPRESSION";
+                case AD_COMPLETE:
+                    return "AD_COMPLETE";
+                case AD_REVENUE:
+                    return "AD_REVENUE";
+                case APP_START:
+                    return "APP_START";
+                case CONFIG_READY:
+                    return "CONFIG_READY";
+                case SESSION_START:
+                    return "SESSION_START";
+                case SESSION_END:
+                    return "SESSION_END";
+                case SESSION_ERROR:
+                    return "SESSION_ERROR";
+                case USER_INTERACTION:
+                    return "USER_INTERACTION";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only for codes that have a constant in this class.
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * True only for the ad codes AD_LOAD to AD_SHOW and AD_SHOW_FAILED to AD_REVENUE, unlike a
+         * plain range test from AD_LOAD to AD_REVENUE, which also admits the gap values.
+         */
+        public static boolean isAdEvent(int code) {
+            return (code >= AD_LOAD && code <= AD_SHOW)
+                    || (code >= AD_SHOW_FAILED && code <= AD_REVENUE);
+        }
     }
 
     /**
      * KEY_CLICK_ZONE follows the key_ad_ style of EventKeys, and ZONE_0 to ZONE_2 are the only
-     * zone values defined, each equal to its suffix.
+     * zone values defined, each equal to its suffix, and isValidZone accepts exactly those.
      */
     public static class ClickZones {
         public static final String KEY_CLICK_ZONE = "key_ad_click_zone";
         public static final int ZONE_0 = 0;
         public static final int ZONE_1 = 1;
         public static final int ZONE_2 = 2;
+
+        public static boolean isValidZone(int zone) {
+            return zone >= ZONE_0 && zone <= ZONE_2;
+        }
     }
 
 
